When an entry's denominator is zero, getPercent and getPercents fail inside BigDecimal with a message that names neither the entry nor the fraction, so the bad record is hard to trace. The failure should state which entry and which numerator/denominator caused it.

Both percentage getters compute `(numerator / (double)denominator)*100` and pass the result, as a string, to the BigDecimal constructor. A zero denominator makes `per` Infinity, or NaN when the numerator is also zero. BigDecimal cannot parse "Infinity" or "NaN" and throws a NumberFormatException. Its message says nothing about which FinanceUp was being formatted or what fraction it held. The health sync code builds share texts straight from getPercent() and getPercents(), with the denominator read from server JSON. A zero sent by the server therefore surfaces as an anonymous parse error far from the data that caused it.

I want the same exception type to be thrown earlier, with a useful message. Callers that probably catch NumberFormatException, or Exception, around this code keep working, and the log then says what went wrong. I could repeat a check inside each getter, but both already repeat the same division. So I move the division into one private helper. It checks `Double.isNaN` and `Double.isInfinite` and throws `NumberFormatException` naming `name`, `type_name`, `numerator` and `denominator`. Both getters then call the helper. I don't return a fallback value such as 0. That would silently change results the callers show to users, and this task is only about diagnosis.

The comment in getPercent currently says the BigDecimal constructor rejects the non-finite value. That becomes false, so I rewrite it to say the helper reports the failure. Rounding does not change: the finite `per` still goes through `setScale(2, ROUND_HALF_UP)`, and getPercents still takes the complement before rounding. A test should check that 1/3 still gives 33.33 and 66.67. It should also check that 1/0 and 0/0 throw a NumberFormatException whose message contains "1/0" or "0/0".

Example: numerator 1, denominator 0. Today `per` is Infinity and the BigDecimal constructor throws a NumberFormatException without context. With the helper, the message reads "Cannot compute percentage of FinanceUp name=…, type_name=…: 1/0". For numerator 1 and denominator 3, both versions return 33.33 from getPercent and 66.67 from getPercents.

@@ -106,10 +106,10 @@
 	}
 
 	public double getPercent() {
-		// The cast makes the division floating point, since integer division would give 0 whenever
-		// the numerator is below the denominator. A zero denominator yields Infinity or NaN, which
-		// the BigDecimal constructor rejects with NumberFormatException.
-		double per = (numerator / (double)denominator)*100;
+		// The cast in percentOf makes the division floating point, since integer division would
+		// give 0 whenever the numerator is below the denominator. A zero denominator yields
+		// Infinity or NaN, which percentOf reports as a NumberFormatException naming the entry.
+		double per = percentOf();
 		//保留两位小数
 		BigDecimal mData = new BigDecimal(per+"").setScale(2,BigDecimal.ROUND_HALF_UP);
 		// Example: 1/3 gives 33.333..., which setScale rounds half up to 33.33 before it is parsed
@@ -117,8 +117,21 @@
 		return Double.parseDouble(mData.toString());
 	}
 	
+	/**
+	 * Fraction as an unrounded percentage. A zero denominator gives Infinity or NaN; rather than
+	 * letting BigDecimal fail without context, report the entry and its fraction.
+	 */
+	private double percentOf() {
+		double per = (numerator / (double)denominator)*100;
+		if (Double.isNaN(per) || Double.isInfinite(per)) {
+			throw new NumberFormatException("Cannot compute percentage of FinanceUp name=" + name
+					+ ", type_name=" + type_name + ": " + numerator + "/" + denominator);
+		}
+		return per;
+	}
+
 	public double getPercents() {
-		double per = (numerator / (double)denominator)*100;
+		double per = percentOf();
 		//保留两位小数
 		BigDecimal mData = new BigDecimal(100 - per+"").setScale(2,BigDecimal.ROUND_HALF_UP);
 		// Complement taken before rounding: 1/3 gives 100 - 33.333... = 66.666..., rounded to
